Icons built from font glyphs come out in whatever size the glyph's label happens to prefer, plus a pixel. Two icons requested at the same size can therefore have different widths and heights. The glyph also sits wherever the font's ascent and descent put it rather than in the middle. In toolbars, button rows and tiles this makes icons misalign and jitter. I want a way to request an icon as an exact square of the requested size, with the glyph centred and shrunk to fit if needed. Existing icon calls must keep producing exactly what they produce today.

Today every image passes through buildImage2. It puts the glyph text into an off-screen JLabel, reads the label's preferred size, adds one pixel to each dimension and prints the label into an ARGB image of that size. The comment there gives the flavour: a 16x19 preferred size becomes a 17x20 image. The requested size only sets the point size of the derived font. It says nothing about the pixel dimensions of the result. Width comes from the glyph advance and the label insets, and height comes from the font's line metrics. Neither is tied to the glyph's visible shape.

That is why two icons asked for at 20F can differ in size. One of them is likely wider than the other, and both are likely taller than they are wide. The visible glyph also sits on a text baseline inside that box, not in its centre. Callers across the program use these images as button and tile icons at fixed nominal sizes such as 20F, 30F, 35F and 150. A row of icons that are all nominally 20 therefore probably lines up badly. The awkwardness comes from the rendering technique itself, so no caller can correct it afterwards without re-measuring every image.

I do not want to change the existing path. Its images end up in fields that other code treats as fixed-size assets. For example, one 20F image is passed through a rotation helper. Changing its dimensions could shift layouts that were tuned around today's output. So the new behaviour is opt-in: three public entry points that mirror the existing ones. buildSquareBImage returns the BufferedImage, buildSquareIcon wraps it in an ImageIcon, and a two-argument buildSquareIcon defaults to white like the current buildIcon overload. Callers have to name these methods, so the names matter. They follow the existing buildBImage and buildIcon pattern.

For the square rendering I drop the JLabel and draw the glyph outline directly. I create a GlyphVector from the font with the image's own FontRenderContext and take its outline Shape. The outline's Bounds2D gives the real visible extent of the glyph, independent of ascent, descent, advance or insets. I then build an AffineTransform. It moves the outline's centre to the origin, scales it by a factor capped at 1.0 so that it fits inside the square, and moves it to the canvas centre. Filling the transformed shape with the requested colour gives a glyph that is centred on both axes. A glyph already smaller than the square keeps the point size the caller asked for. Only oversized glyphs shrink, and they keep their proportions because the same factor applies to both axes.

Another idea would be to keep the JLabel and pad or crop its output into a square. That still centres the label box and not the glyph, so the baseline offset would remain. It would also crop oversized glyphs instead of scaling them. A third option is the label's own centre alignment, but it works on the same line-metric box. Drawing the outline is the only route here that knows where the ink actually is.

Filling a Shape is governed by KEY_ANTIALIASING, not by the text antialiasing hint that the shared renderingHints set. So after applying the shared hints I switch on shape antialiasing for this Graphics2D only. I leave the static renderingHints block alone, since changing it would alter the label rendering for existing callers. The Graphics2D is disposed in a finally block because the new method has an early return.

That early return covers an edge case. A glyph whose outline has an empty Bounds2D, such as a space-like code point, would divide by zero when I compute the scale. In that case I return the transparent square untouched. Another edge case is the side length. I take the requested size rounded up and never less than one. A 20F request gives a 20x20 canvas and 20.5F gives 21x21. A size at or below zero gives a 1x1 canvas instead of an exception from the BufferedImage constructor. That small computation lives in its own helper so the rounding rule sits in one place.

The byte cache must keep the two renderings apart. The key is "iconCode(size_color)". If a square image and a label image of the same icon, size and colour shared that key, whichever was built first would be served for both. So buildImage gains a boolean square parameter. When it is true, a "[square]" marker is appended right after the icon code. The key for the existing path is built exactly as before. The method is private, and the only existing caller, buildBImage, now passes false, so its output and cache key do not change. The render step then picks buildSquareImage or buildImage2 according to the flag. After that the image flows through the same background PNG encoding and the same decode-on-repeat logic. A square image read back from the cache keeps its dimensions, because PNG stores them.

The comments need care. The key example in the buildImage Javadoc gains the square form next to the existing one. The imagesByte field comment currently describes only "iconCode(size_color)", so it should mention the marker too. The class Javadoc gets a sentence that sets the two rendering styles side by side, so a reader picking an entry point knows the difference. I add the marker as a private constant so the key format is spelled in one place.

As a worked example, take FontAwesome.KEY at 30F in the icon button colour. Under the current lines buildIcon returns an image sized by the label's preferred size plus one, whatever that is for this glyph. The key is "<iconCode>(30.0_<color>)". With buildSquareIcon and the same arguments, the result is exactly 30x30. The key glyph's outline is centred at (15, 15) and drawn at 30 point unless its outline exceeds 30 pixels in some direction, in which case it is scaled down to fit. The key is "<iconCode>[square](30.0_<color>)". Both variants can now sit in the cache at the same time.

A second example is GoogleMaterialDesignIcons.CHAT at 150. The existing call keeps returning the label-sized image. The square call returns 150x150 with the bubble centred. Both its width and height are predictable for layout code that previously had to ask the image for them.

Imports grow by Shape, GlyphVector, AffineTransform and Rectangle2D, all from the standard library. Nothing new is called outside the JDK and the existing jiconfont types. Font building is shared: buildFont still derives the font at the requested size from the registered family. It still throws IllegalArgumentException for an unregistered family, so the square path fails the same way the label path does.

A test should pin down a few things. Every buildSquareBImage result has width equal to height equal to the ceiling of the size. The existing buildBImage dimensions are unchanged for the same arguments. A second square request with the same key decodes to an image of the same dimensions. Requesting the square and label forms of one icon back to back never returns one for the other. The test should also check centring: for a registered glyph, the bounding box of non-transparent pixels in the square image should have its centre within a pixel of side/2 on both axes. An oversized glyph should be checked to stay inside the canvas.

@@ -8,6 +8,10 @@
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +35,11 @@
 import jiconfont.IconFont;
 
 /**
- * Define some helper methods for IconFont use
+ * Define some helper methods for IconFont use.
+ * <p>
+ * Two renderings are available: the label rendering (buildIcon, buildBImage) whose image size follows the
+ * font metrics of the glyph, and the square rendering (buildSquareIcon, buildSquareBImage) which gives an
+ * image of exactly size x size pixels with the glyph centred in it.
  */
 public final class MyIconFontSwing {
 
@@ -42,10 +50,15 @@
     private static RenderingHints renderingHints;
     private static final StringBuilder sBImage = new StringBuilder();
     /**
-     * PNG bytes per key "iconCode(size_color)", filled asynchronously after the first render of
-     * that key.
+     * PNG bytes per key "iconCode(size_color)", or "iconCode[square](size_color)" for the square
+     * rendering, filled asynchronously after the first render of that key.
      */
     private static final Map<String, byte[]> imagesByte = new ConcurrentHashMap<>();
+    /**
+     * Inserted after the icon code in the cache key of square images, so they never share an entry
+     * with the label rendering of the same icon.
+     */
+    private static final String SQUARE_KEY_MARKER = "[square]";
 
     static {
         renderingHints = new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -78,7 +91,7 @@
      * @return the builder image
      */
     public static BufferedImage buildBImage(final IconCode iconCode, final float size, final Color color) {
-        return buildImage(color, iconCode, size);
+        return buildImage(color, iconCode, size, false);
     }
 
     /**
@@ -105,14 +118,56 @@
     }
 
     /**
-     * Key example: size 16 and white give "<iconCode>(16.0_java.awt.Color[r=255,g=255,b=255])".
+     * Build a square BufferedImage with the given parameter. The image is size x size pixels (size rounded up,
+     * at least 1) and the visible glyph is centred in it. A glyph larger than the square is scaled down to fit,
+     * keeping its proportions.
+     *
+     * @param iconCode the IconCode to use
+     * @param size     the image size, used both as font size and as side of the square
+     * @param color    the image color
+     * @return the builder image
+     */
+    public static BufferedImage buildSquareBImage(final IconCode iconCode, final float size, final Color color) {
+        return buildImage(color, iconCode, size, true);
+    }
+
+    /**
+     * Build a square Icon with the given parameter, see {@link #buildSquareBImage(IconCode, float, Color)}
+     *
+     * @param iconCode the IconCode to use
+     * @param size     the image size, used both as font size and as side of the square
+     * @param color    the image color
+     * @return the builder image
+     */
+    public static Icon buildSquareIcon(final IconCode iconCode, final float size, final Color color) {
+        return new ImageIcon(buildSquareBImage(iconCode, size, color));
+    }
+
+    /**
+     * Build a square Icon with the default color white, see {@link #buildSquareBImage(IconCode, float, Color)}
+     *
+     * @param iconCode the IconCode to use
+     * @param size     the image size, used both as font size and as side of the square
+     * @return the builder image
+     */
+    public static Icon buildSquareIcon(final IconCode iconCode, final float size) {
+        return new ImageIcon(buildSquareBImage(iconCode, size, Color.WHITE));
+    }
+
+    /**
+     * Key example: size 16 and white give "<iconCode>(16.0_java.awt.Color[r=255,g=255,b=255])"
+     * for the label rendering and "<iconCode>[square](16.0_java.awt.Color[r=255,g=255,b=255])"
+     * for the square rendering, so both variants of one icon are cached apart.
      * The first call returns the freshly rendered image. Later calls decode a new image from the
      * cached bytes, so each caller gets its own instance. Until the background write finishes, a
      * repeated call renders again.
      */
-    private static BufferedImage buildImage(final Color color, final IconCode iconCode, final float size) {
+    private static BufferedImage buildImage(final Color color, final IconCode iconCode, final float size, final boolean square) {
         sBImage.setLength(0);
         sBImage.append(iconCode);
+        if (square) {
+            sBImage.append(SQUARE_KEY_MARKER);
+        }
         sBImage.append('(');
         sBImage.append(size);
         sBImage.append('_');
@@ -123,7 +178,11 @@
         if (!imagesByte.containsKey(sPath)) {
             final String text = Character.toString(iconCode.getUnicode());
             final Font font = buildFont(iconCode, size);
-            bufferedImage = buildImage2(text, font, color);
+            if (square) {
+                bufferedImage = buildSquareImage(text, font, color, squareSide(size));
+            } else {
+                bufferedImage = buildImage2(text, font, color);
+            }
             // Cache the PNG bytes in the background for later calls with the same key
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
@@ -173,6 +232,48 @@
         return bufImage;
     }
 
+    /**
+     * Side in pixels of a square image for the given size: the size rounded up, at least 1.
+     */
+    private static int squareSide(final float size) {
+        return Math.max(1, (int) Math.ceil(size));
+    }
+
+    /**
+     * Renders the glyph centred on a transparent side x side canvas. The glyph is drawn from its
+     * outline, so the result does not depend on the label insets or on the font ascent and descent.
+     * A glyph whose outline is larger than the canvas is scaled down to fit, keeping its proportions.
+     * A glyph without visible outline gives a fully transparent canvas.
+     */
+    private static BufferedImage buildSquareImage(final String text, final Font font, final Color color, final int side) {
+        final BufferedImage bufImage = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = bufImage.createGraphics();
+        try {
+            g2d.setRenderingHints(renderingHints);
+            // The glyph is filled as a shape, which follows the shape antialiasing hint, not the text one.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            final GlyphVector glyphs = font.createGlyphVector(g2d.getFontRenderContext(), text);
+            final Shape outline = glyphs.getOutline();
+            final Rectangle2D bounds = outline.getBounds2D();
+            if (bounds.isEmpty()) {
+                return bufImage;
+            }
+
+            final double scale = Math.min(1.0, Math.min(side / bounds.getWidth(), side / bounds.getHeight()));
+            final AffineTransform transform = new AffineTransform();
+            transform.translate(side / 2.0, side / 2.0);
+            transform.scale(scale, scale);
+            transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
+            g2d.setColor(color);
+            g2d.fill(transform.createTransformedShape(outline));
+        } finally {
+            g2d.dispose();
+        }
+        return bufImage;
+    }
+
     private static Font buildFont(final IconCode iconCode, final float size) {
         final Font font = buildFont(iconCode.getFontFamily());
         return font.deriveFont(size);
